Face quality scoring misbehaves for faces at the edge of a photo. The detector's bounding boxes can reach past the image borders. computeSharpness then throws from getPixel instead of scoring the face. filterLargeFaces judges such faces by their full box, so a face mostly outside the frame can count as large and set the "largest face" bar for the others. Both methods should measure only the part of a face that is inside the image. A crop that misses the bitmap should score 0.0. filterLargeFaces should also drop faces that are less than half inside the frame.

computeSharpness takes a bitmap and a crop and reads the crop's width and height. It returns 0.0 below 3 pixels and picks a subsampling step. It then walks a grid from one step inside the crop's left and top edges to one step short of its right and bottom edges. At each sample it reads the pixel and its four neighbours with getPixel and sums the squared Laplacian. The comment above the loops states the assumption outright: the crop must lie inside the bitmap, or getPixel throws.

That assumption is the weakness. ML Kit bounding boxes describe where the detector thinks the whole face is, and for a face cut off by the frame the box goes past the image, sometimes with negative left or top values. The caller probably passes face rectangles derived from those boxes when it computes faceSharp, so a face at the border can end in an IllegalArgumentException. Take a 640x480 bitmap and a crop of (600, 100, 700, 200). Today width and height are 100, step is max(1, (int) sqrt(10000 / 65536.0)) = 1, and the inner loop runs x from 601 while x < 699. At x = 639 the right-hand lookup is getPixel(640, y), which is outside the bitmap, so the call throws.

filterLargeFaces has a milder form of the same issue. Both passes compute area as the raw box width times height. The first pass takes the largest such area. The second keeps a face if each side is at least 32, its area is at least 0.18% of the image, and at least 20% of the largest area. A 300x300 box whose left edge is at -250 counts as 90,000 pixels, even though only a 50-pixel-wide strip of it is in the photo. That face passes every test. It can also raise largestArea, and through the 20% rule push out smaller faces that are fully visible.

I want one idea applied in both places: measure what is visible. I add a private static helper, clipToImage. It intersects a box with the rectangle from (0, 0) to the image size and returns a new Rect. When they do not overlap it returns an empty Rect, so width and height come out as 0. It never mutates its argument. That matters because filterLargeFaces receives getBoundingBox() results and I do not want to touch the Face objects' own state. Android's Rect.intersect would have done the clipping, but it changes the rect in place and returns false without changing it when there is no overlap. I would then need a copy and a branch anyway, and an explicit max/min version is easier to read. A second small helper, areaOf, returns width times height as a long. Both passes and the new visibility test need it, and it keeps the widening to long in one place.

In computeSharpness the clipped rect, visible, replaces cropRect everywhere: for width and height, for the step, for the start corner, and for the loop bounds. The loops still stay one step clear of each edge, now the edges of the visible area. Every neighbour lookup is then inside the bitmap by construction, and I rewrite the comment to say that instead of warning about getPixel. For the example above, visible becomes (600, 100, 640, 200), 40 by 100. The step stays 1. x runs from 601 to 638 and y from 101 to 198, giving 38 times 98 = 3,724 samples and an ordinary score instead of an exception.

A crop entirely outside the bitmap clips to an empty rect. It fails the existing width < 3 check and returns 0.0, which is what the task asks for and fits how a blank crop is already treated. A crop that lies fully inside the bitmap clips to itself: same width, height, step, start corner and bounds. Every caller that passes valid crops today gets exactly the same number. That is the main compatibility promise, and a test should pin it by scoring an inside crop before and after.

I considered clamping each neighbour coordinate inside the loop instead. That keeps the original crop size for the step and would not throw. But it would repeat edge pixels and invent a flat band along the border, lowering the Laplacian there and biasing the score towards blurry for exactly the faces at the frame edge. Clipping the region measures only real pixels. I also considered throwing a clearer exception, but the caller is a batch grouping pass where one border face should not stop the work.

In filterLargeFaces both passes use the clipped box. The first pass takes the largest visible area, still through the existing iterator code and its throwNoSuchElement branch, which stays as it is. The second pass checks the 32-pixel minimum against the visible width and height, and the 0.18% and 20% rules against the visible area. It adds one new rule: the visible area must be at least half of the full box area. A face that is mostly outside the frame cannot be judged for quality any more than a tiny one can, and the class comment already describes this method as dropping faces too small to judge. The method still returns the original Face objects in their original order, so callers keep reading real boxes from them.

Working the second example through: in a 4000x3000 image the area floor is 21,600. A 300x300 box with left = -100, top = 500, right = 200, bottom = 800 is kept today with 90,000. Under the new rules it is 200x300 = 60,000 visible, two thirds of its 90,000 box. It passes the half rule and the floor, so it is kept, but it now counts as 60,000 toward largestArea. A 300x300 box with left = -250 is also kept today at 90,000. Now it is 50x300 = 15,000 visible. That is below the 21,600 floor and only a sixth of its box, so it is dropped. If it was the largest face, the other faces now face a lower 20% bar.

For a degenerate box with zero width or height, the full area is 0 and the visible area is 0, so the half rule holds trivially. The 32-pixel side check still rejects it, as it does today, so no division or special case is needed. A face lying fully inside the image has a visible box equal to its box, so the side and floor checks give today's answers and the half rule is always met. For photos with no border faces, the returned list is unchanged.

Beyond the two methods, the class comment needs to say that sharpness is measured on the part of the crop inside the bitmap and that faces too far outside the frame are dropped. The filterLargeFaces Javadoc must list the visible-area rules, including the new half rule. The worked example inside the method is extended with the two border boxes above, so the arithmetic stays honest. No new import is needed, since Rect is already imported and clipToImage only uses Math.max and Math.min.

Tests should cover several cases. A crop reaching past the right edge scores without throwing and matches an explicit crop of the visible part. A crop fully outside returns 0.0, and an inside crop scores the same as before. For filterLargeFaces, the -100 box is kept and the -250 box is dropped. A large mostly-outside face no longer suppresses a smaller fully visible one through the 20% rule.

@@ -1,8 +1,10 @@
 /*
  * Scores face photos with ML Kit. The constructor builds an accurate-mode detector that also
  * classifies faces and accepts faces down to a minimum size of 0.04 relative to the image.
- * computeSharpness rates blur from luminance inside a crop, and filterLargeFaces drops faces too
- * small to judge. The detector lives as long as the object and is released by close, so instances
+ * computeSharpness rates blur from luminance inside the part of a crop that lies in the bitmap,
+ * and filterLargeFaces drops faces too small, or too far outside the frame, to judge. Both
+ * measure only what is visible, since detector boxes can run past the image edges. The detector
+ * lives as long as the object and is released by close, so instances
  * fit try-with-resources. The static helpers need no instance.
  */
 package app.search;
@@ -49,8 +51,11 @@
     }
 
     public static double computeSharpness(Bitmap bitmap, Rect cropRect) {
-        int width = cropRect.width();
-        int height = cropRect.height();
+        // Detector boxes may reach past the image edges, so only the part of the crop that
+        // lies inside the bitmap is measured. A crop that misses the bitmap scores 0.0.
+        Rect visible = clipToImage(cropRect, bitmap.getWidth(), bitmap.getHeight());
+        int width = visible.width();
+        int height = visible.height();
         if (width < 3 || height < 3) return 0.0;
 
         // Subsample large crops so that about 65536 samples are taken at most.
@@ -58,12 +63,12 @@
 
         double sqSum = 0;
         int count = 0;
-        int x0 = cropRect.left;
-        int y0 = cropRect.top;
-        // Both loops stay one step clear of each edge, so every neighbour lookup stays inside the
-        // crop. The crop itself must lie inside the bitmap, or getPixel throws.
-        for (int y = y0 + step; y < cropRect.bottom - step; y += step) {
-            for (int x = x0 + step; x < cropRect.right - step; x += step) {
+        int x0 = visible.left;
+        int y0 = visible.top;
+        // Both loops stay one step clear of each edge of the visible crop, so every neighbour
+        // lookup stays inside the bitmap.
+        for (int y = y0 + step; y < visible.bottom - step; y += step) {
+            for (int x = x0 + step; x < visible.right - step; x += step) {
                 int center = toLuma(bitmap.getPixel(x, y));
                 int left = toLuma(bitmap.getPixel(x - step, y));
                 int right = toLuma(bitmap.getPixel(x + step, y));
@@ -85,13 +90,16 @@
     }
 
     /**
-     * Keeps faces that are at least 32 px on each side and whose area is at
-     * least 0.18% of the image and at least 20% of the largest face.
+     * Keeps faces whose visible part, the bounding box clipped to the image, is at least 32 px
+     * on each side and whose visible area is at least half of the box, at least 0.18% of the
+     * image and at least 20% of the largest visible face area.
      */
     public static List filterLargeFaces(int imageWidth, int imageHeight, List<Face> faces) {
-        // The first pass finds the largest bounding-box area and the second applies the
-        // thresholds. Example: in a 4000x3000 image the area floor is 12,000,000 * 0.0018 =
-        // 21,600. A 150x150 face (22,500) passes when the largest face is at most 112,500 pixels.
+        // The first pass finds the largest visible area and the second applies the thresholds.
+        // Example: in a 4000x3000 image the area floor is 12,000,000 * 0.0018 = 21,600. A 150x150
+        // face (22,500) that lies fully inside passes when the largest visible face is at most
+        // 112,500 pixels. A 300x300 box with left = -100 counts as 200x300 = 60,000, two thirds
+        // of its box, so it still passes; with left = -250 only 50x300 = 15,000 remains.
         if (faces.isEmpty()) return CollectionsKt.emptyList();
 
         long imageArea = (long) imageWidth * imageHeight;
@@ -102,12 +110,10 @@
         }
 
         Face first = iterator.next();
-        long largestArea = ((long) first.getBoundingBox().width()) *
-            first.getBoundingBox().height();
+        long largestArea = areaOf(clipToImage(first.getBoundingBox(), imageWidth, imageHeight));
         while (iterator.hasNext()) {
             Face face = iterator.next();
-            long area = ((long) face.getBoundingBox().width()) * face.getBoundingBox()
-                .height();
+            long area = areaOf(clipToImage(face.getBoundingBox(), imageWidth, imageHeight));
             if (largestArea < area) largestArea = area;
         }
 
@@ -115,8 +121,11 @@
         for (Object candidate : (Iterable<?>) faces) {
             Face f = (Face) candidate;
             Rect box = f.getBoundingBox();
-            long area = ((long) box.width()) * box.height();
-            if (box.width() >= 32 && box.height() >= 32 &&
+            Rect visible = clipToImage(box, imageWidth, imageHeight);
+            long fullArea = areaOf(box);
+            long area = areaOf(visible);
+            if (visible.width() >= 32 && visible.height() >= 32 &&
+                (double) area >= (double) fullArea * 0.5 &&
                 (double) area >= (double) imageArea * 0.0018 &&
                 (double) area >= (double) largestArea * 0.20) {
                 kept.add(f);
@@ -125,6 +134,23 @@
         return kept;
     }
 
+    /**
+     * Returns the part of box that lies inside an image of the given size, or an empty rect when
+     * the two do not overlap. The box itself is left unchanged.
+     */
+    private static Rect clipToImage(Rect box, int imageWidth, int imageHeight) {
+        int left = Math.max(0, box.left);
+        int top = Math.max(0, box.top);
+        int right = Math.min(imageWidth, box.right);
+        int bottom = Math.min(imageHeight, box.bottom);
+        if (right <= left || bottom <= top) return new Rect();
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static long areaOf(Rect rect) {
+        return ((long) rect.width()) * rect.height();
+    }
+
     @Override
     public void close() {
         this.detector.close();
